Rotating the phone during a plank, or having the app killed in the background, throws the attempt away. The lead-in and the stopwatch stop and never resume. The screen then comes back showing the start button, with no time on it and nothing saved. If the result was already saved, the recreated screen also loses the final time and the new-record notice.

The timer screen should survive being recreated. A lead-in should keep counting down from where it was, a running plank should keep counting the real elapsed time, and a finished plank should show its result again without saving it twice.

Today the screen keeps all of its state in plain fields: isRunning, minutes, currTime and current_time, plus the two CountDownTimer objects. onDestroy cancels both preTimer and cdTimer. On a configuration change the system destroys the activity and builds a new one, which is a normal event mid-plank since people put the phone down or pick it up. The new instance runs onCreate from scratch. It shows the best time and the start button, and the attempt in progress is gone. Nothing ever reads the savedInstanceState bundle, and there is no onSaveInstanceState, so nothing is carried across.

The deeper cause is how elapsed time is measured. myTimer derives it from the remaining time of a 100,000,000 ms countdown: current_time is (100000000 - millisUntilFinished) / 10. That number only means something inside the one CountDownTimer instance that produced it. Once that timer is cancelled there is no way to continue from it. Starting a fresh countdown would start again from zero.

So the first step is to give the stopwatch a fixed origin. I record SystemClock.elapsedRealtime() in a new stopwatchBase field when counting begins. Each tick then computes current_time as (now - stopwatchBase) / 10. elapsedRealtime keeps running through sleep and is the clock CountDownTimer itself uses, so in a single uninterrupted run the numbers match what the countdown gave. The CountDownTimer stays, but only as the source of 10 ms ticks. A recreated screen that knows stopwatchBase can start a new ticker and land on the right time.

I considered saving current_time and adding it to a fresh countdown on restore. I reject that because it drops whatever time passed while the activity was gone. After a process restart in the background that could be many seconds of real plank. An absolute origin has no such gap.

The lead-in needs the same idea. I store leadInEnd, the elapsedRealtime at which the lead-in should finish, and the lead-in itself moves into a helper that takes a duration. preTimer keeps its public shape. It hides the start controls and runs the helper with 4000 ms, so a fresh start behaves exactly as now. When the lead-in finishes, onFinish sets stopwatchBase to leadInEnd rather than to the moment the callback happens to run, clears leadInEnd and calls myTimer. myTimer fills in stopwatchBase from the clock only if it is still 0.

A shortened lead-in shows correctly with the existing arithmetic. Suppose 2,500 ms remain on restore. The first tick has millisUntilFinished near 2500, below 3000, so (2500 + 1000) / 1000 shows 3, and the countdown then runs down to 1 as before. If the lead-in ran out entirely while the screen was gone, the remaining time is zero or negative. In that case restore skips the lead-in, takes leadInEnd as the stopwatch origin and starts counting.

The third phase is after stop. The handler already inserts the row and may update the record, and repeating that on restore would duplicate the result. I add an isStopped flag, set in the stop handler right after cdTimer.cancel(). On restore a stopped screen only redraws. It hides the start controls, the lead-in text and the stop button, shows the saved current_time, and restores the new_record visibility that was saved with it. It leaves isRunning false, so the stop handler stays inert, and it does not call displayInterstitial, so no second ad is shown.

TextViews do not keep their text across recreation unless told to, so all three phases have to repaint the labels themselves. That is why the label logic moves out of the tick into a helper that takes a total in hundredths. The tick calls it with current_time, and a stopped restore calls it with the saved value. Inside, minutes becomes hundredths / 6000 and currTime becomes hundredths minus minutes * 6000. The old code divided milliseconds by 60000 and then by 10. For any millisecond value the whole-minute count and the hundredths left over come out the same, because 60000 and 6000 times 10 are the same boundary. The string splitting of myTime into seconds and hundredths is unchanged, and so is leaving tv_minutes untouched under a minute.

Take 75,430 ms of plank as an example. The old code gives busytime 75430 and minutes 1, then currTime (75430 - 60000) / 10 = 1543 and current_time 7543, so the labels show "01:", 15 and 43. The new code gives current_time 7543, minutes 7543 / 6000 = 1 and currTime 1543, so the labels are identical. The stored time is 75 in both cases. Now take a rotation at 40 s into the plank. Today the new screen shows the start button and those 40 s are lost. With the change, restore finds stopwatchBase set and calls myTimer again. The first tick computes about 4000 hundredths from the saved origin, and the labels read 40 and counting.

Saving happens in onSaveInstanceState. It stores stopwatchBase, leadInEnd, isStopped, current_time and whether new_record is visible, under key constants kept in the class. Restore runs at the very end of onCreate, after every view is found and both click listeners are set, so the helpers can touch any view. onDestroy still cancels both timers, which is still needed so the old instance stops ticking into dead views. Its comment gains a sentence saying that a recreated screen starts them again from the saved state.

Some edge cases. An idle screen saves zeros and false, so restore takes none of its branches and the start screen appears as today. A user leaving with back does not save state, so the attempt simply ends, which matches today's behaviour. The stop handler still records current_time from the last tick, and time_result still comes from the labels, so the stored value and the displayed one stay consistent. After a reboot the elapsedRealtime origin would be meaningless, but the task and its saved state do not survive a reboot anyway. Rotating a stopped screen twice works because restore puts all the saved fields back, so the next save writes them out again.

The 27.8-hour countdown still limits a single ticker, but only relative to when that ticker started. The old comment about Integer.parseInt not overflowing goes away together with the parse. The elapsed value is now a long taken straight from the clock.

checkResult is untouched, so the existing rank-band test keeps passing as it is. What a new test should pin down is mostly instrumented behaviour. Rotating during the lead-in should continue the countdown and then start the stopwatch. Rotating during the stopwatch should keep the elapsed time growing from its earlier value and insert one row on stop. Rotating after stop should show the same time and record notice with no second row. A plain unit check could also confirm the label mapping for values such as 543 (seconds 05, hundredths 43) and 7543 ("01:", 15, 43).

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -62,6 +63,26 @@
     boolean isRunning = false;
     double newTime = 1;
     String dayOfTheWeek;
+    /**
+     * SystemClock.elapsedRealtime() at which the stopwatch started counting, or 0 before it has
+     * started. The elapsed time is measured from it, so a recreated screen keeps counting.
+     */
+    long stopwatchBase = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running lead-in ends, or 0 when none runs.
+     */
+    long leadInEnd = 0;
+    /**
+     * Set once the result has been saved, so a recreated screen shows the final time again
+     * instead of counting or saving a second time.
+     */
+    boolean isStopped = false;
+
+    private static final String STATE_STOPWATCH_BASE = "timer_stopwatch_base";
+    private static final String STATE_LEAD_IN_END = "timer_lead_in_end";
+    private static final String STATE_STOPPED = "timer_stopped";
+    private static final String STATE_CURRENT_TIME = "timer_current_time";
+    private static final String STATE_NEW_RECORD = "timer_new_record";
 
     ArrayList<TimerData> timerData;
     String myTime;
@@ -121,6 +142,7 @@
             public void onClick(View v) {
                 if(isRunning) {
                     cdTimer.cancel();
+                    isStopped = true;
                     stop_timer.setVisibility(View.GONE);
                     best_time.setVisibility(View.GONE);
 
@@ -169,6 +191,12 @@
                 preTimer();
             }
         });
+
+        // After a rotation or a process restart the screen comes back in the phase it was in:
+        // lead-in, stopwatch or the saved result.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -181,14 +209,26 @@
      * screen makes the start button visible again, so one start per screen.
      */
     public void preTimer() {
+        hideStartControls();
+        startLeadIn(4000);
+    }
+
+    private void hideStartControls() {
         start_timer.setVisibility(View.GONE);
         support_text.setVisibility(View.GONE);
         best_time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the lead-in for the given number of milliseconds: 4000 for a fresh start, or what is
+     * left of it after the screen is recreated. Ticking every 100 ms, from 3000 ms up it shows
+     * "Starting in", then (ms + 1000) / 1000 counts down 3, 2, 1, e.g. 2950 -> 3 and 950 -> 1.
+     */
+    private void startLeadIn(long duration) {
         pre_time.setVisibility(View.VISIBLE);
-
-        // A 4 s lead-in ticking every 100 ms. From 3000 ms up it shows "Starting in", then (ms +
-        // 1000) / 1000 counts down 3, 2, 1, e.g. 2950 -> 3 and 950 -> 1.
-        preTimer =  new CountDownTimer(4000, 100) {
+        leadInEnd = SystemClock.elapsedRealtime() + duration;
+
+        preTimer =  new CountDownTimer(duration, 100) {
             public void onTick(long millisUntilFinished) {
                 if(millisUntilFinished >= 3000) {
                     pre_time.setText("Starting in");
@@ -200,8 +240,10 @@
             }
             public void onFinish() {
                 pre_time.setVisibility(View.GONE);
-                // The stopwatch begins only when the lead-in completes, so a cancelled lead-in
-                // never starts it.
+                // The stopwatch counts from the planned end of the lead-in and begins only when
+                // the lead-in completes, so a cancelled lead-in never starts it.
+                stopwatchBase = leadInEnd;
+                leadInEnd = 0;
                 myTimer();
             }
         }.start();
@@ -209,56 +251,16 @@
 
     public void myTimer() {
         stop_timer.setVisibility(View.VISIBLE);
-        // Stopwatch: elapsed time is derived from the remaining time of a very long countdown
+        if(stopwatchBase == 0) {
+            stopwatchBase = SystemClock.elapsedRealtime();
+        }
+        // The countdown only supplies ticks every 10 ms. The elapsed time is measured from
+        // stopwatchBase, so it stays right when the screen is recreated mid-plank.
         cdTimer =  new CountDownTimer(100000000, 10) {
             public void onTick(long millisUntilFinished) {
                 isRunning = true;
-                // Elapsed milliseconds. The countdown length of 100,000,000 ms (about 27.8 hours)
-                // fits in an int, so the parse cannot overflow.
-                int busytime = Integer.parseInt(String.valueOf(100000000 - millisUntilFinished));
-
-                if(busytime < 60000) {
-                    minutes = 0;
-                }
-                else {
-                    // Whole minutes elapsed, for example 75,430 ms gives 1.
-                    minutes = busytime / 60000;
-                }
-                if(minutes > 0) {
-                    tv_minutes.setVisibility(View.VISIBLE);
-                    if(minutes < 10) {
-                        tv_minutes.setText("0" + minutes + ":");
-                    }
-                    else {
-                        tv_minutes.setText(minutes + ":");
-                    }
-                    // Subtracting the full minutes keeps currTime under 6000. For example, (75,430
-                    // - 60,000) / 10 = 1543 hundredths, shown as seconds 15 and hundredths 43.
-                    currTime = (100000000L - millisUntilFinished - (minutes * 60000L)) / 10;
-                }
-                else {
-                    // Under a minute the minutes label is not touched, so it keeps whatever
-                    // visibility the layout gave it.
-                    currTime = (100000000L - millisUntilFinished) / 10;
-                }
-                current_time = (100000000L - millisUntilFinished) / 10;
-
-                myTime = String.valueOf(currTime);
-                // The string is split by length. Two digits are hundredths only. Three digits give
-                // a one-digit second padded with 0, so 543 shows 05 and 43. Four digits give
-                // two-digit seconds. A one-digit value, which occurs in the first tenth of a
-                // second of each minute, leaves the labels unchanged.
-                if(myTime != null && myTime.length() >= 2) {
-                    tv_miliseconds.setText(myTime.substring(myTime.length() - 2));
-                    if (myTime.length() == 2) {
-                        tv_seconds.setText("00");
-                    }
-                    else if (myTime.length() == 3) {
-                        tv_seconds.setText("0" + myTime.substring(0, myTime.length() - 2));
-                    } else {
-                        tv_seconds.setText(myTime.substring(myTime.length() - 4, myTime.length() - 2));
-                    }
-                }
+                current_time = (SystemClock.elapsedRealtime() - stopwatchBase) / 10;
+                showElapsed(current_time);
             }
             public void onFinish() {
                 if(isRunning) {
@@ -266,11 +268,54 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Fills the minute, second and hundredths labels from a total in hundredths of a second.
+     */
+    private void showElapsed(long hundredths) {
+        // Whole minutes elapsed, for example 7543 hundredths gives 1.
+        minutes = (int) (hundredths / 6000);
+        if(minutes > 0) {
+            tv_minutes.setVisibility(View.VISIBLE);
+            if(minutes < 10) {
+                tv_minutes.setText("0" + minutes + ":");
+            }
+            else {
+                tv_minutes.setText(minutes + ":");
+            }
+            // Subtracting the full minutes keeps currTime under 6000. For example, 7543 - 6000 =
+            // 1543 hundredths, shown as seconds 15 and hundredths 43.
+            currTime = hundredths - minutes * 6000L;
+        }
+        else {
+            // Under a minute the minutes label is not touched, so it keeps whatever
+            // visibility the layout gave it.
+            currTime = hundredths;
+        }
+
+        myTime = String.valueOf(currTime);
+        // The string is split by length. Two digits are hundredths only. Three digits give
+        // a one-digit second padded with 0, so 543 shows 05 and 43. Four digits give
+        // two-digit seconds. A one-digit value, which occurs in the first tenth of a
+        // second of each minute, leaves the labels unchanged.
+        if(myTime != null && myTime.length() >= 2) {
+            tv_miliseconds.setText(myTime.substring(myTime.length() - 2));
+            if (myTime.length() == 2) {
+                tv_seconds.setText("00");
+            }
+            else if (myTime.length() == 3) {
+                tv_seconds.setText("0" + myTime.substring(0, myTime.length() - 2));
+            } else {
+                tv_seconds.setText(myTime.substring(myTime.length() - 4, myTime.length() - 2));
+            }
+        }
     }
     @Override
     public void onDestroy()
     {
         // Closing the screen ends the lead-in and the stopwatch, which would otherwise keep ticking.
+        // When the screen is only recreated, the saved instance state starts them again.
         if(preTimer != null) {
             preTimer.cancel();
         }
@@ -291,6 +336,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STOPWATCH_BASE, stopwatchBase);
+        outState.putLong(STATE_LEAD_IN_END, leadInEnd);
+        outState.putBoolean(STATE_STOPPED, isStopped);
+        outState.putLong(STATE_CURRENT_TIME, current_time);
+        outState.putBoolean(STATE_NEW_RECORD, new_record.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings a recreated screen back to the phase saved in onSaveInstanceState. The result is not
+     * saved again: a stopped screen only shows the final time and whether it was a new record.
+     */
+    private void restoreState(Bundle state) {
+        stopwatchBase = state.getLong(STATE_STOPWATCH_BASE, 0);
+        leadInEnd = state.getLong(STATE_LEAD_IN_END, 0);
+        isStopped = state.getBoolean(STATE_STOPPED, false);
+        current_time = state.getLong(STATE_CURRENT_TIME, 0);
+
+        if(isStopped) {
+            hideStartControls();
+            pre_time.setVisibility(View.GONE);
+            stop_timer.setVisibility(View.GONE);
+            showElapsed(current_time);
+            new_record.setVisibility(state.getBoolean(STATE_NEW_RECORD, false) ? View.VISIBLE : View.GONE);
+        }
+        else if(stopwatchBase > 0) {
+            hideStartControls();
+            pre_time.setVisibility(View.GONE);
+            myTimer();
+        }
+        else if(leadInEnd > 0) {
+            hideStartControls();
+            long remaining = leadInEnd - SystemClock.elapsedRealtime();
+            if(remaining > 0) {
+                startLeadIn(remaining);
+            }
+            else {
+                // The lead-in ran out while the screen was gone, so the stopwatch counts from its end.
+                pre_time.setVisibility(View.GONE);
+                stopwatchBase = leadInEnd;
+                leadInEnd = 0;
+                myTimer();
+            }
+        }
+    }
+
     /**
      * Maps a whole-second count to a rank label using bands: under 20 Newbie, 20 to 59 Beginner,
      * 60 to 179 Intermediate, 180 to 299 Advanced, 300 to 599 Expert, 600 to 1199 Master, 1200 to
